PairMapper can change a cell's number only when its input is already an Integer, so a cell cannot be driven by a text field where the user types that number. Support this as kind 4: typed text holding a whole number, with or without surrounding spaces, updates the cell exactly as kind 1 does. Text that is not a whole number must leave the active side untouched. Existing kinds keep working as they do.

Kind 1 begins by casting its argument to Integer and then builds a SketchActions from that value, which goes through RailSetEdits.updateGroup into applyEdit. That suits a control that already hands over a number. A text input delivers a String, and with kind 1 the text "12" fails on the cast with a ClassCastException. Kind 0 does accept a String, but it wraps it in a WatermarkAction, so "12" becomes a label and not a number. The class comment lists nothing that bridges the two.

I want the parsing here and not at each place that wires up a text field. The callers I know of assign a PairMapper straight to onSelect, with kind 0 or kind 1, and a numeric field should be just as simple to attach. Making kind 1 accept either type would also work, but it would blur what that kind promises and hide a wrongly wired callback that fails loudly today. A separate kind keeps the contract of each one clear, and the constructor keeps its four parameters.

Kind 4 shares the branch of kind 1, because only the way the integer is obtained differs. After that, both read the active side and run the same update with the same second argument of 2. Given " 12 ", kind 4 trims the text, parses 12 and builds the same SketchActions(12, 2) that kind 1 builds for the Integer 12. Given "1x", it returns Unit before the active side is even read, so applyEdit is never called. For kind 1 the cast stays as it is, including its failure on a String.

Half-typed input is the normal case for a text field, so a failed parse is not an error to pass on. Empty text, a lone "-", "12.5" and "3000000000", which is beyond the int range, all make Integer.parseInt throw NumberFormatException, and all leave the cell alone. Falling back to 0 would be worse, since clearing the field in order to retype would overwrite the cell on the way. The consequence is that the field and the cell can differ for a moment, so whoever attaches kind 4 probably has to hold the raw text separately from the stored number. Negative values are passed on, because kind 1 puts no range check on its integer either.

The class comment has to mention the new kind, and the remark inside the branch, which speaks of kind 1 only, has to cover both. A test should pin that kind 4 with "12" and with " 12 " leads to the same edit as kind 1 with 12, that "", "1x" and "3000000000" cause no applyEdit call and no exception, and that kind 1 still rejects a String.

@@ -4,7 +4,9 @@
 import app.export.SkRailSet;
 import app.ui.WatermarkAction;
 
-// kind 0/1 update a cell of the active side, kind 2/3 record the laid-out bounds of a cell
+// kind 0/1 update a cell of the active side, kind 2/3 record the laid-out bounds of a cell,
+// kind 4 is kind 1 for a text input: it takes the number as typed and leaves the cell alone
+// while the text is not a whole number
 public final class PairMapper implements z6.c_2 {
     public final int kind;
     public final EditorStateHolder owner;
@@ -31,10 +33,24 @@
                 this.owner.applyEdit(RailSetEdits.updateGroup(value, this.first, this.second, skRailSet2));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int intValue = (Integer) p1;
+            case 4:
+                int intValue;
+                if (this.kind == 4) {
+                    String typed = (String) p1;
+                    Intrinsics.e(typed, "text");
+                    try {
+                        intValue = Integer.parseInt(typed.trim());
+                    } catch (NumberFormatException notANumber) {
+                        // Empty or half-typed text is normal while the user is editing, so the
+                        // cell keeps its last number and no edit is applied.
+                        return kotlin.Unit.INSTANCE;
+                    }
+                } else {
+                    intValue = (Integer) p1;
+                }
                 SkRailSet value2 = this.owner.getActiveSide();
-                // Kind 1 goes through the same cell update as kind 0 and carries the integer, not
-                // text.
+                // Kinds 1 and 4 go through the same cell update as kind 0 and carry the integer,
+                // not text.
                 SketchActions intTransform = new SketchActions(intValue, 2);
                 this.owner.applyEdit(RailSetEdits.updateGroup(value2, this.first, this.second, intTransform));
                 return kotlin.Unit.INSTANCE;
